When a prescription is picked in the search, the click block starts the job that closes the search and then reports itself finished at once. Whoever started the block can therefore not tell from its job whether the close has been carried out, for example to ignore further taps until then. Let the creator of the block ask for it to stay unfinished until the closing job has ended. This should be opt-in: blocks created the way they are today must keep finishing immediately, and the closing job must stay tied to the view model's lifetime in both cases.

The block launches a PrescriptionNavigateJob in the view model's scope and drops what launch returns. It then returns Unit, so its own coroutine is over while the closing job may not even have begun. The two lifetimes are unconnected by design, and the comment above the launch says as much. The consequence is that the job of the click block says nothing about the close, and that job is the only handle its creator naturally holds.

The view model starts this block in its own scope with the three-argument constructor and a null continuation. That call has to compile and behave as it does now, so the wait must be something a creator asks for. I keep the three-argument constructor, have it delegate with false, and add a four-argument one that takes awaitNavigation. Nothing has to change for existing callers, and the new behaviour cannot be switched on by accident.

The tempting shortcut is to run the navigation inside this block instead of launching it, which would make the wait implicit. I reject that because it would tie the close to whichever coroutine runs the click block, whereas today it belongs to the view model's scope. Keeping the launch and joining the returned Job preserves that ownership. If only the click block is cancelled while it waits, the join ends with a cancellation and the closing job carries on.

Joining gives the method its first suspension point, so invokeSuspend can now be entered twice on one instance. The second entry must not build another Medicine or launch a second close. I record the progress in a private boolean, closeLaunched, and return Unit early when it is already set. It has to be set before join is called, because the resume can arrive on another thread before join has returned to us. The early return sits after throwOnFailure, so a wait that was cancelled still surfaces as a failure and not as a normal finish.

I deliberately avoid an integer field named label, the usual name for this kind of state. The DebugMetadata annotation on the class has an empty l array, and the Kotlin runtime uses a field of that name as an index into it when it describes a suspended continuation. A label of 1 would make it read the first entry of an empty array, so merely printing the waiting block could throw. With a differently named boolean the runtime finds no label and falls back to an unknown line number.

The flag also has to travel through create. That method makes the instance that really runs, so if it kept calling the three-argument constructor, a block built with awaitNavigation set would silently lose the request. The progress boolean, in contrast, must not be copied: every new instance starts with it false, so one template block can be started more than once. The comments about completing in a single step and returning right away need qualifying too, since they would be wrong for the opted-in case.

Take a block built with three arguments. Today invokeSuspend launches the close and returns Unit, and under the new lines awaitNavigation is false, so it does exactly that. Now take one built with true whose closing job is still running. The first entry launches the job, sets closeLaunched, gets COROUTINE_SUSPENDED from join and returns it. When the closing job ends, the second entry sees closeLaunched and returns Unit. If the job has already ended by the time of the join, join does not suspend and Unit comes back from the first entry.

A test should pin down that the three-argument block completes while the closing job is still pending, and that the opted-in one completes only after it, with a single close event sent. A third case should cancel the waiting block alone and check that the close still happens. Join reports that the job has ended, not that it succeeded, so a failed close also releases the wait. Whether the end of PrescriptionNavigateJob means that the event has reached its collector is probably so, but it still has to be checked there.

@@ -3,7 +3,8 @@
  * ViewDetailedPrescription into a Medicine and wraps it, together with the view model's widget id,
  * in a NavigationResult. It then launches a PrescriptionNavigateJob carrying a close-search event
  * in the view model's scope. invoke gets a fresh instance through create and runs it at once.
- * invokeSuspend contains no suspension point, so it completes in a single step.
+ * By default invokeSuspend completes in a single step. With awaitNavigation set it can suspend
+ * once, until the launched job has ended, so that this block's own job covers the close as well.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "se.elnefen.carealot.internal.chat.prescriptionwidget.search.PrescriptionSearchViewModel$onPrescriptionClick$3", f = "PrescriptionSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnPrescriptionClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewDetailedPrescription prescription;
     public final SearchViewModel viewModel;
+    // Whether this block stays unfinished until the launched close job has ended.
+    public final boolean awaitNavigation;
+    // Set once the close job is launched and waited for. Not named label, because the Kotlin
+    // runtime would use a field of that name as an index into the empty l array above.
+    private boolean closeLaunched;
 
     public OnPrescriptionClickBlock(Continuation continuation, SearchViewModel searchViewModel, ViewDetailedPrescription viewDetailedPrescription) {
+        this(continuation, searchViewModel, viewDetailedPrescription, false);
+    }
+
+    public OnPrescriptionClickBlock(Continuation continuation, SearchViewModel searchViewModel, ViewDetailedPrescription viewDetailedPrescription, boolean awaitNavigation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.prescription = viewDetailedPrescription;
         this.viewModel = searchViewModel;
+        this.awaitNavigation = awaitNavigation;
     }
 
     @Override
@@ -44,14 +56,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ViewDetailedPrescription prescription = this.prescription;
-        return new OnPrescriptionClickBlock(continuation, this.viewModel, prescription);
+        return new OnPrescriptionClickBlock(continuation, this.viewModel, prescription, this.awaitNavigation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in on resume is rethrown here, before any Medicine is built.
+        // A failed result passed in on resume is rethrown here. A cancelled wait ends this way too.
         ResultKt.throwOnFailure(obj);
+        if (this.closeLaunched) {
+            // Resumed after the wait: the close job has ended and must not be launched again.
+            return Unit.INSTANCE;
+        }
         ViewDetailedPrescription item;
         // The picked product becomes the Medicine that the search closes with.
         Medicine medicine = new Medicine((item = this.prescription).id, item.text, item.strength, item.form, item.atcCode, item.tags);
@@ -60,8 +76,15 @@
         SearchViewModel.NavigationEvent.CloseNavigationSearch click = new SearchViewModel.NavigationEvent.CloseNavigationSearch(k);
         // The job is launched in the view model's own scope, not the scope this block runs in, so
         // it is tied to the view model's lifetime. This block returns Unit right away without
-        // waiting for the job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrescriptionNavigateJob(searchViewModel, click));
+        // waiting for the job, unless awaitNavigation is set.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrescriptionNavigateJob(searchViewModel, click));
+        if (this.awaitNavigation) {
+            // Set before join, since the resume may come on another thread before join returns.
+            this.closeLaunched = true;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
